A time log keeps its before, after and done seconds as three independent values, and every caller must do the arithmetic to keep them in agreement. Correcting one value alone silently leaves a log that contradicts itself. Let a log be created from its before and after seconds, let any of the three be corrected with the others following, and let a whole log be moved along by some seconds. Callers should learn whether a correction altered anything, and whether, and by how much, a log's values disagree. Existing setters must keep storing exactly what they are given.

The comment on doneSecond states the situation plainly: the value is stored on its own, never computed from beforeSecond and afterSecond, and callers must keep the three consistent. The setters bear that out. setBeforeSecond assigns one field, setAfterSecond assigns one field, setDoneSecond assigns one field, and none of them looks at the other two. The rule exists only as a sentence that each caller has to remember.

Take a log with beforeSecond 600, afterSecond 1500 and doneSecond 900. Someone corrects the end and calls setAfterSecond(1800). The log now says it runs from 600 to 1800 yet still claims 900 seconds done, when the two outer values imply 1200. Nothing complains, and the class offers no way to ask whether the log is still sound.

The relation I rely on is that doneSecond equals afterSecond minus beforeSecond. The comment does not spell out the formula, but it is the only natural reading of a before value, an after value and a done duration that must be consistent. I write the formula into the field comment, so the next reader does not have to infer it as I do.

The tempting shortcut is to make the existing setters recompute. That would be wrong here. The table code fills a log from a cursor by calling setBeforeSecond, then setAfterSecond, then setDoneSecond, and a recomputing setter would turn reading a row into rewriting it. With setDoneSecond moving afterSecond, a stored row of 600, 1800 and 900 would come back as 600, 1500 and 900. Loading must return what was saved, even when that is inconsistent.

Dropping the doneSecond field and deriving it in the getter fails for a similar reason. The table code writes getDoneSecond into its own column, so any saved row whose values disagree would quietly change its reported duration. So the setters stay as raw storage, and the coordinated operations sit beside them under names starting with change, which keeps the two intentions apart at the call site.

Each correction needs one value that gives way. For changeBeforeSecond and changeAfterSecond it is the duration: the caller moves one edge, the other edge stays, and doneSecond follows. For changeDoneSecond the duration is what the caller knows, so one edge has to move. I keep beforeSecond and move afterSecond, because the starting point is the given and the result is what a different duration alters. With 600, 1500 and 900, changeDoneSecond(300) gives 600, 900 and 300.

In the earlier example, changeAfterSecond(1800) leaves 600, 1800 and 1200. changeSeconds covers the case where both edges are known, and the two edge corrections simply go through it, so the subtraction stands in one place. The new two-argument constructor uses it as well, which means a freshly made log agrees with itself from the start. The empty constructor has to remain, since the row-reading code creates its logs with it.

Moving a whole log is a separate need. If an earlier log grows by 300 seconds, a later one that starts from its result probably has to start and end 300 seconds further on, with the same work done. shiftSeconds(300) turns 600, 1500 and 900 into 900, 1800 and 900. It deliberately passes doneSecond through unchanged instead of recomputing it, because a shift says nothing about the duration. A log that disagreed with itself before the shift disagrees by the same amount afterwards.

All of these report whether anything changed. The comparison has to cover all three fields, not just the one the caller names. Consider a stored log of 600, 1800 and 900: changeAfterSecond(1800) does not move afterSecond, but doneSecond goes from 900 to 1200, so the answer must be true. A second identical call returns false. A caller can use that to skip saving a log that is already right.

To keep the comparison and the assignments together I use one private method, storeSeconds, that takes the three final values. It compares first and assigns second; the other way round it would always report false. The parameters carry the same names as the fields, so both the comparisons and the assignments need the explicit this, as setDoneSecond already does.

For checking, getSecondGap returns doneSecond minus the difference of the outer values, and hasConsistentSeconds asks whether that is zero. The sign is useful: 600, 1800 and 900 gives -300, meaning the stored duration is 300 seconds short, while a positive result means it claims too much. A log with all three values at zero counts as consistent, which is right for one that has not been filled.

I do not reject an afterSecond below beforeSecond. The setters accept it today, and it can plausibly stand for a correction that takes time back. Then doneSecond becomes negative: 1500 to 1200 gives -300. Throwing there would introduce a rule that nothing in these lines states. Overflow is no practical concern for seconds held in a long, so plain arithmetic is enough.

The change methods touch only the three second values. The timestamp, the sync state and the update time remain the caller's business, because saving goes through the DAO, and a model method that altered such bookkeeping by itself could interfere with it. I say so in the comment on changeSeconds. Whether the DAO refreshes the update time when it saves still has to be checked by whoever adopts these methods. The class comment also gets a sentence separating the raw setters from the coordinated methods.

Tests should pin each correction with the 600, 1500 and 900 log, checking all three values and the returned flag, and repeat one call to see false. They should include the disagreeing 600, 1800 and 900 log, for the gap of -300, for the repair through changeAfterSecond(1800), and for a shift that keeps the gap. One case with a negative duration belongs there too. Finally, a test should call the three plain setters with values that disagree and read back exactly those values, since that is the guarantee the loading code depends on.

@@ -3,7 +3,8 @@
  * local and a server day, sync bookkeeping and archive state, handled by TimeLogDAO. The value -1
  * in the id and link fields means not yet assigned, and isSynced and the DAO's id checks rely on
  * that. The owning day, and through it the user, is looked up through the DayDAO singleton on each
- * call rather than held.
+ * call rather than held. The plain setters store one second value each, exactly as given, which is
+ * what reading a row back needs; the change methods keep the three second values in agreement.
  */
 package com.ixmero.application.model.log;
 
@@ -25,8 +26,9 @@
     private long beforeSecond;
     private long afterSecond;
     /**
-     * Stored on its own and never computed from beforeSecond and afterSecond, so callers must keep
-     * the three values consistent.
+     * Stored on its own. The plain setters never compute it from beforeSecond and afterSecond, so
+     * callers that use them must keep the three values consistent. The change methods hold it at
+     * afterSecond minus beforeSecond, which is negative when afterSecond is the smaller one.
      */
     private long doneSecond;
 
@@ -44,6 +46,14 @@
 
     }
 
+    /**
+     * Starts a log whose done duration agrees with the two given values from the outset. All other
+     * fields keep their defaults.
+     */
+    public TimeLog(long beforeSecond, long afterSecond) {
+        changeSeconds(beforeSecond, afterSecond);
+    }
+
     public long getId() {
         return id;
     }
@@ -84,6 +94,15 @@
         this.beforeSecond = startedAt;
     }
 
+    /**
+     * Corrects beforeSecond, leaves afterSecond alone and lets doneSecond follow.
+     *
+     * @return true if any of the three second values changed
+     */
+    public boolean changeBeforeSecond(long beforeSecond) {
+        return changeSeconds(beforeSecond, afterSecond);
+    }
+
     public long getAfterSecond() {
         return afterSecond;
     }
@@ -92,6 +111,15 @@
         this.afterSecond = endedAt;
     }
 
+    /**
+     * Corrects afterSecond, leaves beforeSecond alone and lets doneSecond follow.
+     *
+     * @return true if any of the three second values changed
+     */
+    public boolean changeAfterSecond(long afterSecond) {
+        return changeSeconds(beforeSecond, afterSecond);
+    }
+
     public long getDoneSecond() {
         return doneSecond;
     }
@@ -100,6 +128,49 @@
         this.doneSecond = doneSecond;
     }
 
+    /**
+     * Corrects doneSecond, leaves beforeSecond alone and lets afterSecond follow.
+     *
+     * @return true if any of the three second values changed
+     */
+    public boolean changeDoneSecond(long doneSecond) {
+        return storeSeconds(beforeSecond, beforeSecond + doneSecond, doneSecond);
+    }
+
+    /**
+     * Replaces beforeSecond and afterSecond and lets doneSecond follow. Only the second values are
+     * touched; timestamp, dirtyFlag and updatedAt stay with the caller.
+     *
+     * @return true if any of the three second values changed
+     */
+    public boolean changeSeconds(long beforeSecond, long afterSecond) {
+        return storeSeconds(beforeSecond, afterSecond, afterSecond - beforeSecond);
+    }
+
+    /**
+     * Moves beforeSecond and afterSecond by the same offset, which may be negative. doneSecond is
+     * kept as it is, so a log whose values disagree still disagrees by the same amount.
+     *
+     * @return true if any of the three second values changed
+     */
+    public boolean shiftSeconds(long offset) {
+        return storeSeconds(beforeSecond + offset, afterSecond + offset, doneSecond);
+    }
+
+    /**
+     * Compares before assigning, so the result tells whether the log differs from its old state.
+     */
+    private boolean storeSeconds(long beforeSecond, long afterSecond, long doneSecond) {
+        boolean changed = this.beforeSecond != beforeSecond
+                || this.afterSecond != afterSecond
+                || this.doneSecond != doneSecond;
+
+        this.beforeSecond = beforeSecond;
+        this.afterSecond = afterSecond;
+        this.doneSecond = doneSecond;
+        return changed;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -153,6 +224,21 @@
 
     public Day getDay() {
         return DayDAO.getInstance().find(dayId);
+    }
+
+    /**
+     * How far doneSecond lies above (positive) or below (negative) the duration that beforeSecond
+     * and afterSecond imply; 0 when the three values agree.
+     */
+    public long getSecondGap() {
+        return doneSecond - (afterSecond - beforeSecond);
+    }
+
+    /**
+     * Can be false for a log filled through the plain setters, such as one read from a stored row.
+     */
+    public boolean hasConsistentSeconds() {
+        return getSecondGap() == 0;
     }
 
     public boolean isSynced() {
